When opening the infrared link gets through initialisation but then fails while the port is being set up, open reports false yet leaves the port initialised. A caller told that the open failed has little reason to close it, so the port stays held and may hamper a later attempt. A failed open should release whatever it acquired, while its return values stay the same.

In open, IRDA.Init() is the point where the port is acquired: anything but 0 returns false at once. After that come SetTimeOut and Config, and both can end the method early. A non-zero result from Config returns false directly, and an exception from either call lands in the catch, which also returns false. Neither path calls IRDA.DeInit(), so the caller is told the link is not open while the library has been initialised and never released. The cause is simply that failure is treated the same way before and after Init, although only the later failures have something to undo.

Take "1200:E:8:1", which becomes Config(1200, 8, 2, 1, 0). If Init gives 0 and Config gives 1, the present lines return false and DeInit is never called. With the new lines the result is still false, but DeInit runs once before open returns. If Init itself gives -1, both versions return false without touching DeInit, which is right because nothing was acquired. When Config gives 0, open returns true and the port stays initialised, as it must.

I could put a DeInit call in the Config branch alone, but that misses an exception thrown by SetTimeOut or Config. Repeating it in the catch would need a marker anyway, since the catch is also reached by bad settings text, before Init has run. So I keep one local flag, raised right after Init succeeds and lowered just before returning true, and let a finally block do the release. That gives a single place for the cleanup and also covers an Error, which the catch for Exception lets through. A local variable is enough; the link object needs no new state.

The release itself must not alter what open reports. If DeInit threw from the finally block, the exception would replace the false that open is about to return, and callers would meet an exception where they get a plain result today. I therefore put the call in a small private helper that swallows an Exception from DeInit. One effect remains for callers: code that calls close even after a failed open probably causes a second DeInit now, and it is worth checking that the library tolerates that. The managers that construct IrdaLink with no arguments are unaffected, since the constructor and the signature of open do not change.

A test would need a stand-in for the static IRDA class. It should pin down that DeInit is called exactly once when Config returns non-zero and once when SetTimeOut or Config throws, with open returning false each time. It should also check that DeInit is not called when the settings are malformed, when Init fails, or when open succeeds, and that a DeInit which throws an Exception during cleanup still leaves open returning false.

@@ -20,6 +20,9 @@
     @Override
     public boolean open(String info)
     {
+        // True from a successful Init until the port is fully configured.
+        boolean halfOpen = false;
+
         try {
             // Settings are "baud:parity:databits:stopbits", so "1200:E:8:1" gives Config(1200, 8,
             // 2, 1, 0); missing or non-numeric fields end in the catch and return false.
@@ -43,17 +46,39 @@
             if(IRDA.Init()!=0)
                 return false;
 
+            halfOpen = true;
+
             // The second timeout argument is 0x00 here, where the HF and ESAM links pass 0x01.
             IRDA.SetTimeOut(1, 0x00);
+            // Any failure from Init onwards passes through the finally block, which releases
+            // the port again.
             if(IRDA.Config(baud, datab, parity, stopb, 0) != 0)
             {
                 return false;
             }
 
+            halfOpen = false;
             return true;
         } catch (Exception e) {
 
             return false;
+        } finally {
+
+            if (halfOpen)
+            {
+                releaseHalfOpen();
+            }
+        }
+    }
+
+    // Undoes Init after a failed open. An exception from DeInit is dropped here, because open
+    // already reports the failure by returning false.
+    private void releaseHalfOpen()
+    {
+        try {
+            IRDA.DeInit();
+        } catch (Exception e) {
+            // nothing more can be released
         }
     }
 
